The gauge's icon can only be chosen through the layout attribute. It is decoded once when the view is built, and its placement is worked out only when the view's size changes. Code that wants to swap the icon at runtime, for example to reflect a new state, has no supported way to do it. Please allow the icon to be replaced by resource id at any time, with the view redrawing it correctly sized and placed.

Today the icon bitmap comes from BitmapFactory.decodeResource in the constructor, using the iconRes read from the attributes. Its rectangle is computed inside onSizeChanged, in an inline block guarded by icon != null. That block caps the height at the space above the value text and centres the icon halfway between the circle's centre and its top. Assigning the public iconRes field afterwards changes nothing, because nothing re-decodes the bitmap. Replacing the icon field directly is also unsafe. The old iconRect keeps its stale size, and if the original icon was null there is no rectangle at all.

I want a public setIcon(int) that decodes the new resource, stores the id in iconRes, recomputes the rectangle and invalidates. The rectangle logic must not be written twice, so I move the icon block out of onSizeChanged into a private updateIconRect(). onSizeChanged calls it when icon is non-null, and setIcon calls it the same way. I considered having setIcon call onSizeChanged with the current width and height, since that method recomputes everything. But that would also redo the arc rect, the text baselines and the shader just to move one bitmap, and it misuses a layout callback. Calling requestLayout is no help either, because onSizeChanged does not fire when the size stays the same.

Edge cases. setIcon can run before the first layout, when center is (0, 0) and radius is 0. In that case I still compute a rectangle instead of checking the view's width. The result is meaningless, but it is never drawn before layout, and onSizeChanged replaces it afterwards. Computing it unconditionally whenever icon is non-null keeps a simple rule: iconRect exists whenever icon does. That is exactly what the icon != null && drawIcon guard in onDraw relies on. If the new resource does not decode, icon becomes null and onDraw skips it. The stale rectangle is left alone but never used. The helper declares its own Paint.FontMetrics local, because the one in onSizeChanged belongs to that method. Nothing after the moved block in onSizeChanged reads that local, so its last reassignment simply disappears.

For an example, take w = h = 600 and radius 285, so center.y is 300, with a 40-pixel icon. The limit is 300 minus half the value text's ascent-minus-descent height, far above 40. iconTop is then 300 - 142.5 - 20 = 137.5, and the cast gives a Rect from 137 to 177. This holds both when the constructor's icon goes through onSizeChanged and when the same 40-pixel icon arrives later through setIcon. Before this change, a later swap to an 80-pixel icon would still have drawn into the 40-pixel-tall rectangle. Now it gets top 300 - 142.5 - 40 = 117.5, which truncates to 117, and bottom 197.

A test should check three things. After layout, setIcon with a differently sized drawable updates iconRect to the new height and centre, as in the numbers above. setIcon before layout followed by onSizeChanged yields the same rectangle as the constructor path. A resource that decodes to null leaves onDraw drawing no icon without throwing.

@@ -264,6 +264,40 @@
     }
 
     /**
+     * Sets icon.
+     *
+     * @param iconRes the icon resource id
+     */
+    public void setIcon(int iconRes) {
+        this.iconRes = iconRes;
+        icon = BitmapFactory.decodeResource(this.context.getResources(), iconRes);
+        // Before the first layout the rect is provisional; onSizeChanged recomputes it.
+        if (icon != null)
+            updateIconRect();
+        invalidate();
+    }
+
+    // icon's left,top,right and bottom, from center, radius and the value text metrics
+    private void updateIconRect() {
+        float iconWidth = icon.getWidth();
+        float iconHeight = icon.getHeight();
+        // limit is the space above the top half of the value text; a taller icon has its
+        // height cut to limit while its width stays the same, so the bitmap is stretched into
+        // iconRect.
+        float limit = center.y;
+        Paint.FontMetrics fontMetrics = valuePaint.getFontMetrics();
+        limit -= (Math.abs(fontMetrics.ascent) - fontMetrics.descent) / 2;
+        if (limit < iconHeight)
+            iconHeight = limit;
+
+        // Centres the icon halfway between the circle's center and its top: with center.y 300,
+        // radius 285 and an icon 40 tall, iconTop is 137.5, which the cast truncates to 137.
+        float iconTop    = center.y - radius / 2 - iconHeight / 2;
+
+        iconRect = new Rect((int)(center.x-iconWidth/2), (int)iconTop, (int)(center.x+iconWidth/2), (int)(iconTop+iconHeight));
+    }
+
+    /**
      * Sets gradient colors.
      *
      * @param gradientColors the gradient colors
@@ -498,24 +532,8 @@
         hintY -= (Math.abs(fontMetrics.ascent) - fontMetrics.descent) / 2 * 2;
 
         // icon's left,top,right and bottom
-        if (icon != null) {
-            float iconWidth = icon.getWidth();
-            float iconHeight = icon.getHeight();
-            // limit is the space above the top half of the value text; a taller icon has its
-            // height cut to limit while its width stays the same, so the bitmap is stretched into
-            // iconRect.
-            float limit = center.y;
-            fontMetrics = valuePaint.getFontMetrics();
-            limit -= (Math.abs(fontMetrics.ascent) - fontMetrics.descent) / 2;
-            if (limit < iconHeight)
-                iconHeight = limit;
-
-            // Centres the icon halfway between the circle's center and its top: with center.y 300,
-            // radius 285 and an icon 40 tall, iconTop is 137.5, which the cast truncates to 137.
-            float iconTop    = center.y - radius / 2 - iconHeight / 2;
-
-            iconRect = new Rect((int)(center.x-iconWidth/2), (int)iconTop, (int)(center.x+iconWidth/2), (int)(iconTop+iconHeight));
-        }
+        if (icon != null)
+            updateIconRect();
 
         // Rebuilt on every size change because a SweepGradient is fixed to the center it was
         // created with.
